The test address book only works if the app asks for exactly five columns in one fixed order. It hands out raw position-based rows and fails when the projection is null. Any harmless change to the app's contacts query would break contact sync in the tests, or worse, silently mix up values between columns.

The fake address book should answer by column name, like the real one.

Contact sync also needs two more cases pinned down. The same number spelled in different ways must end up as one local user. A contact saved later for someone already known from the server must not replace that server profile.

The nested AddressBook provider stands in for the phone's contacts database. Today `add` turns each contact into two `Object[]` rows: a structured-name row and a phone row, sharing one contact id. `query` builds a `MatrixCursor` from whatever projection the app passes and calls `addRow` with those arrays unchanged. The comment on `add` admits the consequence: the app's projection must have the five columns in this order, or things go wrong.

That coupling is the weakness I want to remove. `addRow` fills columns purely by position and throws when the array length differs from the column count.

Three cases show the problem. If the app asks for `{mimetype, contact_id, data1, data2, data3}`, the old rows still arrive. The contact id lands under the mimetype column and the mimetype string under contact_id, so the app would probably see no recognisable rows at all. If the app narrows its projection to three columns, every `addRow` throws. If it passes a null projection, which the real provider accepts as "all columns", `new MatrixCursor(null)` fails before any row is added.

None of these is a fault in the app. Each is a limit of the fake, and a test double that constrains the code under test that tightly is fragile.

The fix is to store each row under its column names and build the cursor row from the projection. I use `ContentValues` for the rows because it is already imported and keyed by column name. Its `get` returns null for a key that was never put, which is exactly what a phone row needs for the name columns.

The keys are the real `ContactsContract` constants:
- `Data.CONTACT_ID` and `Data.MIMETYPE`.
- `StructuredName.DISPLAY_NAME`, `GIVEN_NAME` and `FAMILY_NAME` for the name row.
- `Phone.NUMBER` for the phone row.

The same value can then be found whether the app asks for it as `Data.DATA1` or as `StructuredName.DISPLAY_NAME`, since these constants are the generic data columns underneath. I considered keeping the arrays and reordering them by looking up each projected name in a fixed list. That needs the same fixed list anyway, and it still has to special-case unknown columns. The map-based form states the intent directly.

For a null projection I serve a `COLUMNS` array of the five columns the old rows had, in the old order. A caller that relied on the old layout therefore sees the same cursor shape.

For the current app query, assuming it asks for those five columns in that order, the new query produces identical rows:
- For Bobby: contact id 1, the structured-name mimetype, "Bobby Contact", "Bobby", "Contact".
- Then: contact id 1, the phone mimetype, "+49 170 1111111", null, null.

So the two existing tests keep their exact inputs, and I do not touch any of their checks. `logIn` still clears `rows`, and the static list still serves every provider instance the same data. Only the element type changes, from `Object[]` to `ContentValues`, and nothing outside the provider except the `clear` in `logIn` touches the list directly.

With the provider honest about columns, I want to sharpen what contact sync is expected to do. The first test shows that "+49 (170) 999-9999" becomes 00491709999999 and "+49 170 1111111" becomes 00491701111111. What it never shows is two address book entries that are the same number spelled differently. That is common in real address books, with one entry in international "+" form and one with "0049" and punctuation.

The new case adds "+49 170 7777777" and "0049 (170) 777-7777" as two separate contacts. It expects exactly one local user under 00491707777777, still marked as not a user of the app. That is the same one-row-per-number rule the first test asserts for Bob after the takeover.

To know when the address book has been fully read, I reuse the first test's pattern of waiting for Dora's 00491709999999. I add Dora last, since the app probably stores all rows of one read before that wait can succeed. If the app instead kept two rows, the `assertEquals(1, ...)` check would catch it.

The second new case reverses the order of events in the first test. There, the contact with Bob's number exists first and the server profile takes it over. Here, Bob is known only from the server when the address book gets an entry "Bobby Contact" with his number, plus Eve as a marker that a new read has happened.

After `notifyChange` on the data URI, the existing test's trigger for a re-read, I expect Bob's row to keep:
- his server uid and the first name "Bob";
- `getNotAToyUser()` false;
- a count of exactly one under 00491701111111.

This guards against a sync that overwrites a server user with address book data or adds a second row beside it.

One thing still to check is that the refresh stores Bob's phone number on his local user even when no contact had it before. The server holds it from registration, so that is probably the case. My wait condition guards against an empty list before calling `get(0)`, so a slow sync does not throw inside the poll.

Both new tests use only what the file already uses: `usersWithPhone`, `MainScreenTest.openMainScreen`, `waitFor`, `sendThought`, `onRefreshRequest`, and the content resolver's `notifyChange`. No new imports are needed, since `ContentValues` and `ContactsContract` are already imported.

The file's header comment describes the provider as serving rows for the data URI and mentions "a second test". I update it so it describes the name-keyed rows and the added cases. I also rewrite the comment inside `add` so it no longer claims the projection order matters.

@@ -2,7 +2,10 @@
  * Checks how contact sync uses the phone's address book together with the stub server. The nested
  * AddressBook provider serves rows for the contacts data URI, and the main screen stores each
  * contact as a local user. A server profile then takes over the contact that has the same number.
- * A second test checks the birthday notification for a friend, and that opening the friend's
+ * The provider keeps its rows by column name and answers any projection the app asks for. Further
+ * tests check that one number spelled in several ways is stored once, and that a contact added
+ * later for a user already known from the server keeps the server's profile. Another test checks
+ * the birthday notification for a friend, and that opening the friend's
  * profile marks it read both locally and on the server. Setup starts a fresh process and a stub
  * server, empties the address book, registers one user and logs another in.
  */
@@ -53,19 +56,32 @@
 
 	/** the phone's address book: name and phone number of each contact */
 	public static class AddressBook extends ContentProvider {
+		/** the columns served when the app asks for no particular projection */
+		static final String[] COLUMNS = { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+				ContactsContract.Data.DATA2, ContactsContract.Data.DATA3 };
+
 		/**
 		 * The rows are static, so every provider instance serves the same rows. logIn clears them
-		 * before each test.
+		 * before each test. Each row maps column names to values.
 		 */
-		static final List<Object[]> rows = new ArrayList<>();
+		static final List<ContentValues> rows = new ArrayList<>();
 
 		static void add(long contactId, String firstName, String lastName, String phone) {
 			// Each contact becomes two rows with the same contact id: a structured-name row and a
-			// phone row. addRow places values by position and throws if the count differs from the
-			// number of columns. The app's projection must therefore have these five columns in
-			// this order.
-			rows.add(new Object[] { contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, firstName + " " + lastName, firstName, lastName });
-			rows.add(new Object[] { contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, null, null });
+			// phone row. The values are kept under their column names, so query can serve them in
+			// whatever order and selection of columns the app's projection asks for.
+			ContentValues name = new ContentValues();
+			name.put(ContactsContract.Data.CONTACT_ID, contactId);
+			name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+			name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, firstName + " " + lastName);
+			name.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName);
+			name.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
+			rows.add(name);
+			ContentValues number = new ContentValues();
+			number.put(ContactsContract.Data.CONTACT_ID, contactId);
+			number.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			number.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+			rows.add(number);
 		}
 
 		@Override
@@ -73,9 +89,16 @@
 			// Only the contacts data URI is answered; every other URI gets null.
 			if (!uri.equals(ContactsContract.Data.CONTENT_URI))
 				return null;
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Object[] row : rows)
-				cursor.addRow(row);
+			// A null projection asks for all columns, as it does on the real provider.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (ContentValues row : rows) {
+				Object[] values = new Object[columns.length];
+				// Columns a row has no value for, such as a phone row's name columns, stay null.
+				for (int i = 0; i < columns.length; i++)
+					values[i] = row.get(columns[i]);
+				cursor.addRow(values);
+			}
 			return cursor;
 		}
 
@@ -164,6 +187,44 @@
 		assertFalse(bobNow.getNotAToyUser());
 		assertEquals(1, usersWithPhone(BOBS_PHONE).size());
 		assertTrue(usersWithPhone("00491709999999").get(0).getNotAToyUser());
+	}
+
+	@Test
+	public void oneNumberTypedInSeveralWaysIsStoredOnce() throws Exception {
+		// two address book entries for the same person, with the number spelled differently
+		AddressBook.add(1, "Carl", "Home", "+49 170 7777777");
+		AddressBook.add(2, "Carl", "Work", "0049 (170) 777-7777");
+		// Dora comes last, so once she is stored the address book has been read.
+		AddressBook.add(3, "Dora", "Friend", "+49 (170) 999-9999");
+		MainScreenTest.openMainScreen().get();
+		assertTrue(MainScreenTest.waitFor(() -> usersWithPhone("00491709999999").size() == 1));
+		assertEquals(1, usersWithPhone("00491707777777").size());
+		assertTrue(usersWithPhone("00491707777777").get(0).getNotAToyUser());
+	}
+
+	@Test
+	public void aContactAddedLaterForAServerUserKeepsTheServersProfile() throws Exception {
+		AddressBook.add(2, "Dora", "Friend", "+49 (170) 999-9999");
+		MainActivity main = MainScreenTest.openMainScreen().get();
+		assertTrue(MainScreenTest.waitFor(() -> usersWithPhone("00491709999999").size() == 1));
+
+		// Bob is known only from the server; the address book does not have his number yet
+		MainScreenTest.sendThought(server, bob, me.getUserID(), "hi");
+		main.onRefreshRequest(null);
+		long bobId = bob.get("uid").asLong();
+		assertTrue(MainScreenTest.waitFor(() -> !usersWithPhone(BOBS_PHONE).isEmpty() && usersWithPhone(BOBS_PHONE).get(0).getUserID() == bobId));
+
+		// his number is then saved under another name, together with a new contact that shows the
+		// address book has been read again
+		AddressBook.add(4, "Bobby", "Contact", "+49 170 1111111");
+		AddressBook.add(5, "Eve", "Later", "00491708888888");
+		main.getContentResolver().notifyChange(ContactsContract.Data.CONTENT_URI, null);
+		assertTrue(MainScreenTest.waitFor(() -> usersWithPhone("00491708888888").size() == 1));
+		User bobNow = usersWithPhone(BOBS_PHONE).get(0);
+		assertEquals(bobId, (long) bobNow.getUserID());
+		assertEquals("Bob", bobNow.getFirstName());
+		assertFalse(bobNow.getNotAToyUser());
+		assertEquals(1, usersWithPhone(BOBS_PHONE).size());
 	}
 
 	@Test
